The telemetry checks can only confirm an upload that publishes exactly one row. An upload handed several sensors at once is therefore never checked for one row per sensor, so a dropped, merged or reordered sensor would go unnoticed. Please cover a battery status upload for two sensors, expecting both rows in the order given, without weakening the existing single-row checks.

The gap sits in expectRow. It takes one message from the broker, compares the topic, and then calls single() on the decoded rows, so any payload with more than one row fails before a column is compared. That suits an upload of one item, but uploadTc2 takes a list, and nothing built on this helper can express what a list of two should look like. A client that sends only the first element could pass every check written this way.

I want the expectation itself to be a list of rows, with expectRow remaining as the one-row form so its callers need no change. The alternative is to replace single() with a comparison against all the rows of one message, but that fixes how rows are grouped into messages. I expect the client to put a whole list into one payload, but that is still to be checked, and the grouping is not what this case is about. So expectRows keeps reading messages until it has at least as many rows as expected, checks the topic of each message, and then compares everything at once, which covers either grouping.

The strictness of single() has to survive. It rejects both an empty payload and a surplus row. In the new loop every message must hold at least one row, so an empty payload fails right there instead of being skipped in favour of the next message. A surplus row in the same payload ends up in the actual list and makes the final comparison fail. For a one-row expectation the loop therefore still reads exactly one message. The pairing of headers with values, including the check of each column's unit, moves unchanged into a function of its own, because it now runs once per row with the headers of the message that carried it.

Take statuses for sensors 4712 and 4711 uploaded together. If they arrive as two rows in one payload, single() throws today; with the new loop, actual holds two lists, the first with sid 4712, mlg 9000 and blvl 15, the second with sid 4711, mlg 12000 and blvl 80. If they arrive in two messages, today's helper looks at the first and leaves the second for whichever check comes next, whereas the loop reads both. If only 4712 is ever published, the loop asks the broker for another message, and the null assertion should then fail the test, since next() probably gives null when nothing comes.

The test should pin the order of the list as well as its completeness, so I put the higher sensor number first: a client that sorts by sensor would be caught. Both rows are expected to carry the one timestamp the upload reports, which assumes that the client stamps the upload and not each sensor; that seems likely, as the call reports a single value. The mileage and battery figures differ between the two sensors, so values swapped between rows show up too.

@@ -179,6 +179,20 @@
         expectRow("fleet/test/vehicle_data", id + listOf("ts" to ts, "tdst" to 123457L))
     }
 
+    @Test
+    fun eachListedSensorArrivesAsItsOwnRowInListOrder() {
+        authenticate()
+        assertEquals(true, outcome { done -> transport.connect(done, done) })
+        // The higher sid comes first, so rows sorted by sensor would not match.
+        val statuses = listOf(TireBatteryStatus("ccu-7", 4712L, 9000, 15), TireBatteryStatus("ccu-7", 4711L, 12000, 80))
+        val ts = outcome { done -> transport.uploadTc2(statuses, done, done) }
+        // Both rows carry the one timestamp the upload reports.
+        val shared = listOf("otp" to "otp-1", "ccu" to "ccu-7", "ts" to ts)
+        expectRows("fleet/test/tire_condition_2", listOf(
+            shared + listOf("sid" to 4712L, "mlg" to 9000L, "blvl" to 15L),
+            shared + listOf("sid" to 4711L, "mlg" to 12000L, "blvl" to 80L)))
+    }
+
     private fun authenticate() = assertEquals(Unit, outcome { done -> transport.authenticate("otp-1", { done(Unit) }, done) })
 
     // runs the main looper, as the app's main thread would, until the call reports
@@ -199,16 +213,30 @@
         return result[0]
     }
 
-    // the single row published, paired with the set's columns; each column's unit fits its value's type
-    private fun expectRow(topic: String, expected: List<Pair<String, Any?>>) {
-        val message = broker.next()!!
-        assertEquals(topic, message.topic)
-        // single fails unless the payload holds exactly one row.
-        val row = rows(message.payload).single()
+    // the next message, which must hold exactly this one row
+    private fun expectRow(topic: String, expected: List<Pair<String, Any?>>) = expectRows(topic, listOf(expected))
+
+    // the rows published next, in order, whether they share one message or are spread over several
+    private fun expectRows(topic: String, expected: List<List<Pair<String, Any?>>>) {
+        val actual = mutableListOf<List<Pair<String, Any?>>>()
+        while (actual.size < expected.size) {
+            val message = broker.next()!!
+            assertEquals(topic, message.topic)
+            val published = rows(message.payload)
+            assertTrue("message without rows", published.isNotEmpty())
+            val columns = MeasurementSet.parseFrom(message.payload).measurementsList
+            published.mapTo(actual) { named(columns, it) }
+        }
+        // Surplus rows in the last message make actual longer than expected and fail here.
+        assertEquals(expected, actual)
+    }
+
+    // one row, paired with the set's columns; each column's unit fits its value's type
+    private fun named(columns: List<UnitValue>, row: DbRow): List<Pair<String, Any?>> {
         // Column headers and row values are paired by position, so expected lists follow the
         // payload's column order. zip stops at the shorter list, so a missing value shows up as a
         // shorter actual list.
-        val actual = MeasurementSet.parseFrom(message.payload).measurementsList.zip(row.columnsList) { column, value ->
+        return columns.zip(row.columnsList) { column, value ->
             val key = column.value.toStringUtf8()
             assertTrue(key, declares(column, value))
             key to when (value.valueCase) {
@@ -218,7 +246,6 @@
                 else -> value.boolValue
             }
         }
-        assertEquals(expected, actual)
     }
 
     /**
